On the reviews screen, switching between the tab with all reviews and the tab with the client's own always lands the reader at the top of the list. Someone deep in one list who glances at the other tab has to scroll and page all the way back. Coming back to a tab should return the reader to the review they left off at, even when it lies past the first page, which may mean a larger first load. Refreshing should still start from the top, and the reader's own scrolling, or a scroll the owner asks for, must win.

Selecting a tab marks the adapter as not loaded, gives it an empty list and calls loadFeedBacks(false). When the answer arrives, showFeedBacks puts the new rows in, and nothing there knows where the reader was before. The onTabUnselected callback has an empty body, so the one moment when the old position could still be read passes unused. Emptying the list discards the scroll position with it, and every return therefore begins at the top.

The size of the load makes this worse. loadFeedBacks asks for the adapter's page size, or BaseListAdapter.PAGE_SIZE without an adapter. A reader who has paged through several pages gets only the first one back. Even a remembered position would then often point past the end of the list, so I need both a place to go back to and a load large enough to contain it.

The obvious alternative is to keep each tab's rows in memory and show them again without a request. I decide against it. FeedBackResponse is handed to showFeedBacks without any word on which filter it answers, so a late answer for the tab just left could overwrite restored rows with no newer request behind it to put them right. Clearing and loading on each switch also keeps the content fresh, and I want to leave that as it is. So I remember a place, not the rows.

A place is the id of the topmost visible review, the vertical offset of its row and the number of reviews shown at the time. I choose the id over a bare position because the list can change between visits: a new review at the top shifts everything by one, and a position would then point at the wrong text. Places are kept in a map keyed by FeedbackFilter, so the two tabs never disturb each other.

Reading the place belongs in onTabUnselected. TabLayout dispatches that callback before onTabSelected, so userType still names the tab being left and the adapter still holds its rows. If I read it in onTabSelected instead, I would have to take care to do so before userType changes and the rows go, which is easier to break later.

The send form takes the list's first row, so a review at index i sits at position i + 1. The owning fragment relies on the same shift when it calls scrollToPosition with index + 1. When the form itself is the topmost visible row, the lookup gives no review, and I drop the place for that tab, because the reader is at the start anyway. When the adapter has no reviews at all, the tab is most likely being left before its answer has come, so an earlier place stays valid and is left alone.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padding edge of the list to the outer edge of the row. That is why I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Using the plain top of the view would drift by the margin or decoration on every round trip, and rows with either would creep a little each time.

Take a page size of 20 and a reader with 60 reviews shown, the one at index 44 on top with its row shifted by -30. Today a visit to the other tab and back asks for 20 reviews and shows them from the top, so the review is not even loaded. With the change, leaving stores that review's id, -30 and 60, and the return asks for 60. If two new reviews have appeared meanwhile, the same review is found at index 46 and the list scrolls to position 47 with offset -30.

The count of shown reviews is smaller than the count received whenever some are banned on this device. With 40 received and 2 of them banned, 38 are shown, and asking for 38 could miss the last ones. I round up to whole pages, so 38 becomes 40. This does not cover a reader who has banned a page's worth or more, but the result there is only that the review may not be found and the list stays at the top, as it does now. The result never goes below the adapter's own page size.

The allLoaded check in showFeedBacks can stay as it is. It compares the raw count with the ordinary page size, so an answer of 35 to a request for 40 leaves paging open, and at worst one further request comes back short. Comparing with the larger limit would be tighter, but loadFeedBacks(false) permits a cached page, and a short cached answer would then wrongly end the paging.

That cached page also decides how long a place lives. A cached answer may come first and a fresh one after it, so I do not use the place up on the first hit, nor drop it on a miss. Every answer for the tab applies it again until something overrides it. A drag by the reader does, and SCROLL_STATE_DRAGGING is the right signal because scrolling from code does not produce it. Leaving the tab again rewrites the place from what is then on screen, provided there are reviews in the list.

A reload also drops the place, but only for the open tab. loadFeedBacks(true) is what the fragment calls itself, and it asks for fresh content, so its limit and its landing point should stay what they are today. The same care applies to scrollToPosition: the fragment has a scroll to a particular review that probably follows showFeedBacks, and that target must not be undone by a later answer. Forgetting the place there settles it, and since the call comes later than the restoring scroll, it also wins within the same pass.

No signature changes, and the fragment's calls compile as before. What the load listener can notice is a limit above the usual page size after a return to a tab. It probably passes that number straight to the request, and whether the server caps it still has to be checked. If it does, a deep review is simply missing from the answer and the reader starts at the top. The comment in requestNextPage about the size of the first load also needs correcting, since the adapter's page size is no longer the whole story.

A test should pin down the round trip: with three pages shown and a review on the third page on top, switching away and back requests 60 and brings that review to the top with its offset. It should also cover an extra review inserted above, a second answer after a cached one, a review that is gone from the answer, a drag between two answers, and a reload, which must request the ordinary limit and leave the other tab's place intact. Leaving a tab with the send form on top should give the ordinary limit on return.

@@ -66,6 +66,19 @@
     private var orderFeedBacks: OrderFeedBackResponse? = null
 
     /**
+     * The place a reader left a tab at: the topmost visible review, how far its row was shifted
+     * from the top of the list, and how many reviews were shown then.
+     */
+    private class ReadingPlace(val reviewId: String, val offset: Int, val rows: Int)
+
+    /**
+     * These are the places to go back to, by tab. A place is written when its tab is left. It holds
+     * for every answer after the return, until the reader drags the list, the tab is reloaded or
+     * the owner scrolls the list itself.
+     */
+    private val readingPlaces = mutableMapOf<FeedbackFilter, ReadingPlace>()
+
+    /**
      * progress asks for a blocking indicator, isNew allows a cached page, and terminate forces a
      * fresh request. loadFeedBacks is where these values are set.
      */
@@ -94,15 +107,28 @@
                 // request, so rows from the two filters never mix.
                 adapter?.setLoaded(false)
                 adapter?.setItems(emptyList())
+                // The answer scrolls back to the place remembered for this tab, if there is one.
                 loadFeedBacks(false)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // This comes before onTabSelected, so userType and the rows still belong to the
+                // tab being left.
+                rememberPlace()
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the reader's finger gives this state, scrolling from code does not. From
+                // then on the reader's own scrolling wins over the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPlaces.remove(userType)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val count = adapter?.itemCount ?: return
@@ -161,7 +187,11 @@
 
     // reload: drop the cached page and ask again for everything shown; otherwise a cached page may show first
     fun loadFeedBacks(reload: Boolean) {
-        val limit = adapter?.pageSize() ?: BaseListAdapter.PAGE_SIZE
+        if (reload) {
+            // A reload is a fresh start for the open tab. The other tab keeps its place.
+            readingPlaces.remove(userType)
+        }
+        val limit = loadLimit()
         // The blocking progress is asked for only when nothing is shown and the swipe spinner
         // isn't already running. For example, reload=true sends isNew=false and terminate=true.
         onLoadFeedBacks?.invoke(userType, limit, !hasData() && !swipe.isRefreshing, !reload, reload)
@@ -174,7 +204,7 @@
         val lastId = adapter?.items?.lastOrNull()?.id ?: return
         requestingNext = true
         // Next pages always ask for PAGE_SIZE, while the first load uses the adapter's page size
-        // when it gives one.
+        // when it gives one, or more when it has to reach a remembered place (see loadLimit).
         onRequestById?.invoke(userType, BaseListAdapter.PAGE_SIZE, lastId)
     }
 
@@ -187,6 +217,50 @@
         allLoaded = (response.feedBacks?.size ?: 0) < (adapter?.pageSize() ?: BaseListAdapter.PAGE_SIZE)
         adapter?.setLoaded(true)
         adapter?.setItems(feedBacks)
+        restorePlace(feedBacks)
+    }
+
+    // The size of a first load: the usual page, or enough whole pages to reach the remembered place
+    private fun loadLimit(): Int {
+        val pageSize = adapter?.pageSize() ?: BaseListAdapter.PAGE_SIZE
+        val rows = readingPlaces[userType]?.rows ?: return pageSize
+        // Rounding up makes room for banned reviews, which were received but not counted as shown.
+        // With a page size of 20, 38 shown reviews ask for 40.
+        val pages = (rows + BaseListAdapter.PAGE_SIZE - 1) / BaseListAdapter.PAGE_SIZE
+        return maxOf(pageSize, pages * BaseListAdapter.PAGE_SIZE)
+    }
+
+    // Writes down where the reader is in the open tab, so that a later return can go back there
+    private fun rememberPlace() {
+        val shown = adapter?.items ?: return
+        // With no reviews the tab is left before its answer came, so an earlier place still holds.
+        if (shown.isEmpty()) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The send form is the list's first row, so the review at index i sits at position i + 1.
+        val reviewId = shown.getOrNull(position - 1)?.id
+        val row = layoutManager.findViewByPosition(position)
+        if (reviewId == null || row == null) {
+            // The send form is on top: the reader is at the start and comes back to the start.
+            readingPlaces.remove(userType)
+            return
+        }
+        // This is measured the way scrollToPositionWithOffset applies it: from the list's padding
+        // edge to the row's outer edge, with decorations and margin included.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        readingPlaces[userType] = ReadingPlace(reviewId, offset, shown.size)
+    }
+
+    private fun restorePlace(feedBacks: List<FeedBack>) {
+        val place = readingPlaces[userType] ?: return
+        val index = feedBacks.indexOfFirst { it.id == place.reviewId }
+        // The place is kept even when its review is missing, because a fuller answer may follow a
+        // cached page.
+        if (index < 0) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // One more than the index, for the send form in the first row.
+        layoutManager.scrollToPositionWithOffset(index + 1, place.offset)
     }
 
     fun showFeedBackById(response: FeedBackResponse) {
@@ -216,6 +290,8 @@
     }
 
     fun scrollToPosition(position: Int) {
+        // The owner's target wins, so a later answer must not scroll back to the remembered place.
+        readingPlaces.remove(userType)
         recycler.scrollToPosition(position)
     }
 
